`BindThirdDialog` has a `setMessageText` setter, but it does nothing. `initView` always shows the `bind_third_text` string resource and colors its last 16 characters. A caller that wants different wording gets the stock prompt instead.

The custom message should be shown when one is given. Callers should also be able to say which part of the text is highlighted, whether it is a custom message or the stock one.

Dialogs that set neither should look exactly as they do today, with the same text and the same last-16-characters coloring.

Today `initView` always builds the prompt from `getString(R.string.bind_third_text)`. It wraps that string in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` in `color_yellow_ffde00` over the range from `textMessage.length() - 16` to `textMessage.length()`. The `message` field is stored by `setMessageText`, but nothing reads it. So the setter is a dead option, even though it returns `this` like the other chained setters. The highlight is also fixed: it is always the tail of the resource string, counted in characters. That only works for that one string in the languages it was written for.

Two things are needed. When a message is supplied, show it. Also let the caller name the part to emphasise. A fixed character count would make no sense for arbitrary caller text, so the most natural way to name it is to pass the substring itself. I will add a chained `setHighlightText` next to `setMessageText`. It returns `this` in the same way, so it fits the builder style the callers already use.

I could have offered a highlight length or a start/end pair instead, mirroring the existing `- 16`. But offsets break as soon as the wording changes or is translated, and the caller would have to count characters by hand. A substring looked up with `indexOf` stays correct when the surrounding text moves. If the substring is not present, nothing is colored; the dialog does not crash.

To keep `initView` readable, I will move the text building into a private `buildMessage()` that returns a `CharSequence`. `initView` then does `tv_message.setText(buildMessage())`. `TextView.setText` takes a `CharSequence`, so passing the builder's result is the same call as before. The rest of `initView` stays untouched: the `findViewById` lookups, the null-checked icon listeners and the unguarded `iv_close.setOnClickListener(mNagetiveClickListener)`.

Inside `buildMessage`, the text is `message` when `TextUtils.isEmpty(message)` is false, and otherwise the resource string. An empty string therefore counts as "not set". That seems right, because an empty prompt with three icons would be useless. `TextUtils` comes from the same `android.text` package the file already imports from, so adding that import is the only new dependency.

The highlight logic has three branches. If `highlightText` is non-empty, I search for its first occurrence in whichever text was chosen and color that range if it is found. If `highlightText` is empty and the text is the stock resource, I keep the existing tail coloring exactly: the same span, the same `length() - 16` start, the same flags. If `highlightText` is empty and the message is custom, nothing is colored, since there is no sensible default for caller text.

I deliberately do not add a bounds guard to the stock branch. The existing comment says a resource string shorter than 16 characters makes `setSpan` throw. That remains true, so I carry the comment along with the call. Silently changing that would alter behaviour the task does not ask about.

Here is an example. A caller sets the message "Bind an account to keep your progress" and the highlight "keep your progress". Today the dialog ignores both and shows the stock resource with its last 16 characters yellow. With the new lines, the text shown is that 37-character message. `indexOf` returns 19 for the highlight, so characters 19 to 37 (the 18 characters of "keep your progress") are colored.

In a second case, the caller sets neither. The stock string of some length N is shown with characters N-16 to N colored, which is identical to the present result. If the highlight were "missing" instead, `indexOf` gives -1 and the custom message is shown uncolored.

The setters share a timing limit with the listeners. `initView` reads the fields once, so a message or highlight set after the view is built has no effect. I will update the header comment so it mentions the message setters alongside the `set*Listener` methods. I will also give the new setters a short javadoc describing the fallback and the first-occurrence rule. The `version` field is still unused, but making it do something is a separate question. Existing callers only chain listener setters and then show the dialog, so they take the stock branch and see no difference.

A test should pin down four things. First, with no message set, `tv_message` holds the resource text with a single `ForegroundColorSpan` over its last 16 characters. Second, a custom message with a matching highlight produces exactly one span at the `indexOf` position. Third, a custom message without a highlight carries no spans. Fourth, a highlight that does not occur leaves the text unstyled rather than throwing. The existing test that taps `iv_qq` should keep passing, since the listener wiring does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt offering three third-party account icons plus a close control. Callers
- * chain the set*Listener methods before the dialog's view is built. initView reads those fields
- * once, so a listener set after that is never attached to its view. The overridden hooks hand the
+ * chain the set*Listener methods and the message setters before the dialog's view is built.
+ * initView reads those fields once, so a listener set after that is never attached to its view
+ * and a message or highlight set after that is never shown. The overridden hooks hand the
  * base class the layout, dim level, outside-touch setting, gravity and style.
  */
 package com.zaltefen.springrain.ui.widget.dialog;
@@ -9,6 +10,7 @@
 import android.support.v4.app.BaseDialogNew;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
     private TextView tv_message;
     private String version;
     private String message;
+    private String highlightText;
     private View iv_close;
 
     @Override
@@ -56,12 +59,7 @@
         iv_weixin = view.findViewById(R.id.iv_weixin);
         iv_weibo = view.findViewById(R.id.iv_weibo);
         iv_close = view.findViewById(R.id.iv_close);
-        String textMessage = getString(R.string.bind_third_text);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(textMessage);
-        // Colors only the last 16 characters of the bind_third_text string. A string shorter than
-        // 16 characters gives a negative start index, and setSpan then throws.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_yellow_ffde00)), textMessage.length() - 16, textMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_message.setText(spannable);
+        tv_message.setText(buildMessage());
         // Each icon gets a listener only if one was set; an icon whose setter was never called is
         // left without one.
         if (onWeixinClickListener != null) iv_weixin.setOnClickListener(onWeixinClickListener);
@@ -73,6 +71,29 @@
     }
 
     /**
+     * Builds the prompt text. A non-empty message from setMessageText is shown as given; otherwise
+     * the bind_third_text string is used. If a highlight was set, its first occurrence in that text
+     * is colored; without one, only the stock string gets colored.
+     */
+    private CharSequence buildMessage() {
+        boolean custom = !TextUtils.isEmpty(message);
+        String text = custom ? message : getString(R.string.bind_third_text);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int highlightColor = getResources().getColor(R.color.color_yellow_ffde00);
+        if (!TextUtils.isEmpty(highlightText)) {
+            int start = text.indexOf(highlightText);
+            if (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (!custom) {
+            // Colors only the last 16 characters of the bind_third_text string. A string shorter than
+            // 16 characters gives a negative start index, and setSpan then throws.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), text.length() - 16, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * Setters return this so calls can be chained before the dialog is shown.
      */
     public BindThirdDialog setVersionText(String version) {
@@ -80,8 +101,20 @@
         return this;
     }
 
+    /**
+     * Replaces the stock prompt with the given text. A null or empty message keeps the stock one.
+     */
     public BindThirdDialog setMessageText(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Colors the first occurrence of the given text in the prompt instead of the default range.
+     * Nothing is colored if the text does not occur in the prompt.
+     */
+    public BindThirdDialog setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
         return this;
     }
 
